A patient row carries its illnesses only as a list of entries, so every screen that shows them as one line has to loop, check for a missing list and join the names itself. The row should offer its illnesses as one ready-to-show text line.

Today the bean exposes `sick_user_illness` only through `getSick_user_illness`. That getter returns the raw list, and the list stays null until it is set. The field's own comment warns callers to check for null before they iterate. Anything that shows the illnesses, such as a patient list row, has to repeat that null check, the loop and the separator handling. This is the bean's own data, so the bean should be able to present it as text.

I want one method that takes the separator and returns the joined names. Passing the separator in lets a screen choose "、" or ", " without the bean fixing a format. I keep it as a plain method that builds with a `StringBuilder`, in the file's existing Java style, rather than adding a formatter class. The list getter and setter stay unchanged. The bean is probably filled by a field-based deserializer, as its header suggests, so a new method adds no field and does not change the payload.

Edge cases:
- A null list, an empty list, or a list whose entries are all null or have null or empty names all give an empty result.
- Such entries are skipped. The separator never leads, trails or doubles.
- A null separator would be appended as the text "null", so callers should pass a real string. The method's comment says this.

The field comment stays true, but I extend it to point to the new method for the display case. A test should pin down:
- the joined order, which follows list order;
- the null list;
- a list with a blank entry in the middle.

Example: the sample payload has the entries 87 冠心病, 86 乞丐 and 88 高血压. With "、" the method returns "冠心病、乞丐、高血压". With entries 冠心病, an entry with a null name, and 高血压, and ", " as the separator, it returns "冠心病, 高血压". When `sick_user_illness` is null it returns an empty string. Today the first two cases need a caller-side loop, and the third throws a NullPointerException if iterated without a check.

@@ -46,6 +46,7 @@
 
     /**
      * Null until set, so callers should check it before iterating an entry that has no illnesses.
+     * For display, getIllnessNames joins the names and handles a missing list.
      */
     private List<SickUserIllnessBean> sick_user_illness;
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Joins the illness names in list order into one display line, with {@code separator}
+     * between them. Entries that are null or have no name are skipped, and a missing list
+     * gives an empty string. The separator must not be null.
+     */
+    public String getIllnessNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (sick_user_illness != null) {
+            for (SickUserIllnessBean illness : sick_user_illness) {
+                if (illness == null || illness.getIllness_name() == null
+                        || illness.getIllness_name().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(illness.getIllness_name());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each entry pairs a numeric illness id with its display name.
      */
     public static class SickUserIllnessBean {
